Make the toolbar's title and back button visibility settable from code at any time, including before the view is first attached to a window. Today such an early call either throws, because no ViewModelStoreOwner is reachable yet, or reaches the view model and is then followed by the settings from the XML attributes on first attach, so the caller's value is likely lost. A value set from code should always win over the XML one, and several early calls should apply in the order they were made. Calls made after the first attach should keep taking effect immediately.

Both setToolbarTitle and setBackBtnVisible forward straight to viewModel, whatever state the view is in. The comment above setBackBtnVisible admits the cost: the lazy view model needs a ViewModelStoreOwner reachable through the view tree, so the caller has to know when that is the case. Screens reach this toolbar through a generated binding, and the natural moment to configure it is right after inflation, which is before the first attach.

There is a second, quieter problem. The values read from XML are collected in baseSettings, and viewModel.setToolbarSettings(baseSettings) waits for the first attach. If an owner happens to be reachable earlier, for example because a parent view already carries it, an early setter call succeeds, but the XML settings are pushed after it. The method receives a whole settings object, so it probably replaces the title and the back button flag that the caller has just set. I should still check that in the view model, but the order of the two calls is wrong either way.

Take a toolbar whose XML title is "Profile" and a caller that runs setToolbarTitle("Orders") before attach. With no owner reachable, the present code fails on that call. With an owner reachable, the view model receives "Orders" first and the settings holding "Profile" on attach, so "Profile" most likely stays on screen. With the new code the call only registers an action. On attach the view model receives the XML settings first and "Orders" second, so the caller's title is the last one written.

The fix follows from what the XML path already does, which is to wait for the first attach through a listener that removes itself. I move that mechanism into one private helper, runAfterFirstAttach, and let both the XML settings and the two setters use it. Attach listeners are called in the order they were registered, and the XML settings register theirs during construction, before any caller can hold a reference to the view. Every deferred setter call therefore lands after them, and several early calls keep their own order without a separate queue.

The obvious condition for running immediately is isAttachedToWindow, but it does not fit the setters. After a detach it is false again, so a title set on a temporarily detached toolbar would wait for the next attach, whereas today it reaches the view model at once. It can also already be true while the attach listeners have not yet run, and then a setter would again get in ahead of the XML settings. What matters is whether the XML settings have been pushed, so I record that in areXmlSettingsPushed, set right after setToolbarSettings, and test the flag instead.

The branch that pushes baseSettings immediately when the view is attached can go. These settings are read during construction, and a view cannot be attached to a window at that point, so only the listener branch ever does any work. Recycling typedArray straight afterwards remains safe, because the deferred action captures only baseSettings.

Callers can notice two things. An early setter call no longer throws when no owner is reachable; a missing owner surfaces on attach, where pushing the XML settings already needs one. An early call also no longer changes the view model before attach, so another toolbar sharing that view model would see the new value slightly later. If the view is never attached, the value is never forwarded, which is harmless for a toolbar that is never displayed. The comment on setBackBtnVisible states a restriction that no longer holds, so it has to describe the new behaviour.

A test should create the toolbar with an XML title, call setToolbarTitle twice before attach, and check that the second value remains after attach. The same check with setBackBtnVisible(true) against an XML value of false covers the other setter. A further case should detach the view after its first attach, call a setter, and confirm that the view model changes without waiting for a re-attach. Finally, a re-attach should not replay any earlier value, since each listener removes itself before running its action.

@@ -50,6 +50,10 @@
     }
 
     private var redefinedBackClickListener: (() -> Unit)? = null
+
+    // Becomes true on the first attach and stays true across later detaches.
+    private var areXmlSettingsPushed = false
+
     private val binding = ToolbarBinding3.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -131,19 +135,9 @@
         if (typedArray.getBoolean(3, true)) {
             applyStatusBarInset()
         }
-        if (isAttachedToWindow) {
+        runAfterFirstAttach {
             viewModel.setToolbarSettings(baseSettings)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    viewModel.setToolbarSettings(baseSettings)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Not implemented.
-                }
-            })
+            areXmlSettingsPushed = true
         }
         // Recycling right away is fine because the attach listener captures the already built
         // baseSettings, not the typed array.
@@ -169,11 +163,11 @@
     }
 
     /**
-     * Like setToolbarTitle, this touches the lazy view model, so it must be called once a
-     * ViewModelStoreOwner is reachable through the view tree.
+     * Like setToolbarTitle, this may be called at any time. Before the first attach the value is
+     * held back and then applied on top of the XML settings.
      */
     fun setBackBtnVisible(isBackBtnVisible: Boolean) {
-        viewModel.setBackBtnVisible(isBackBtnVisible)
+        runAfterFirstAttach { viewModel.setBackBtnVisible(isBackBtnVisible) }
     }
 
     /**
@@ -192,6 +186,28 @@
     }
 
     fun setToolbarTitle(title: String) {
-        viewModel.setToolbarTitle(title)
+        runAfterFirstAttach { viewModel.setToolbarTitle(title) }
+    }
+
+    /**
+     * Runs the action right away if the XML settings have been pushed, otherwise on the first
+     * attach. Listeners fire in registration order and the XML settings register first, so
+     * actions deferred by the setters always come after them.
+     */
+    private fun runAfterFirstAttach(action: () -> Unit) {
+        if (areXmlSettingsPushed) {
+            action()
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Not implemented.
+            }
+        })
     }
 }
